Editing a material inspection only half works for quantity and unit. When an existing record is opened for editing, its stored quantity and unit are never shown: the form keeps whatever was typed before. Any change to quantity, unit, challan or spec is ignored unless some other field also changed, and even then quantity and unit are never saved on an edit. Starting a new inspection also carries over the previous quantity and unit. Text in the quantity field that is not a number makes submit fail instead of showing a message. Quantity and unit should be loaded, reset, validated, detected as changes and saved in both Add and Edit.

Today the screen treats quantity and unit as Add-only values. In the submit handler, the Add branch is the only place that sets pMainWork.Quantity from Double.parseDouble and pMainWork.Unit from the selected tblMatUnit. The Edit branch only sets AddOrEdit. The shared section after it copies the vendor, vehicle, brand, challan and spec text and never touches quantity or unit. An edit that does write therefore always writes back the quantity and unit the record was created with.

The loading side has the same gap. ShowData copies vendor, vehicle, brand, challan and spec into the form and selects the category, checklist and intimated user, but it never looks at pMainWork.Quantity or pMainWork.Unit. ClearAll's own comment says quantity and unit are left as they are. So after an Add, the next Add starts with the old quantity and unit, and an Edit shows the values from whatever was on screen before. Since submit still requires a non-empty quantity and a non-placeholder unit, the user has to fill in values that are then thrown away on Edit.

CheckIfModified is the third part of the problem. It compares only the intimated uid and the trimmed vendor, vehicle and brand. Its comment states that challan, spec and quantity are not compared. An edit that only corrects the challan number, the spec or the quantity returns false, and the Edit branch then writes nothing at all, not even the challan or spec.

Take a record stored with quantity 12.0 and unit "Bags" that the user opens to change to 15 "Kg". Today the quantity box and unit spinner show stale content. If the user types 15 and picks "Kg" without touching anything else, CheckIfModified returns false and nothing is written. If the user also changes the vendor, UpdateWorkMain runs, but pMainWork.Quantity is still 12.0 and Unit is still "Bags". With the new lines, ShowData shows "12" and selects "Bags". The comparison Double.compare(15.0, 12.0) is not zero, so IsModified is true. The shared section then sets Quantity to 15.0 and Unit to "Kg" before the update. I expect UpdateWorkMain to write those columns, as it presumably writes the whole record, but that still has to be checked in the table class.

The second failure is the quantity check itself. Only an empty field is rejected, and the comment admits that Double.parseDouble throws NumberFormatException for text like "12a". btnMatSubmit_click declares throws Exception, so that exception leaves the click handler, which is likely a crash. Now that both paths need the parsed value, I parse once during validation, right after the empty check. Bad input gets a toast and a return, in the same way as every other validation step. I also reject NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and neither is a real quantity. Whitespace-only input passes the length check, fails to parse and is caught by the same branch. The parsed quantityValue is then used directly when filling pMainWork, which removes the second parse.

For the unit I need to pick a spinner row from a stored name, because tblMatWorkMain keeps the unit as text (pMainWork.Unit = objUnit.Unit), not as an ID. I use a small helper that walks the unit spinner from position 1 and compares names. It falls back to position 0 when the name is null or matches nothing. Starting at 1 keeps a stored value that happens to read "Select" from matching the placeholder. Falling back to 0 instead of leaving the selection alone is deliberate. The category and user loops in ShowData leave the spinner where it was when nothing matches. For the unit, that would silently save a unit left over from a previous record. With the placeholder selected, the existing position-0 unit check asks the user to choose. ClearAll reuses the helper with null, so Add mode resets the unit the same way.

For the quantity text I format whole numbers without the trailing ".0", so 12.0 shows as "12" and 2.5 stays "2.5". I only convert through long when the value is finite and within long range; otherwise String.valueOf(double) is used. The round trip stays exact: "12" parses back to 12.0, so opening and resubmitting an untouched record does not look like a quantity change.

CheckIfModified grows to cover challan, spec, quantity and unit, after the existing four comparisons and in the same else-if chain, so it still returns at the first difference. Spec is optional and challan could be stored as null on old rows. I compare the trimmed form text against the stored value with null treated as "", so an untouched record with a null spec is not flagged as modified just because the form holds "". Quantity uses Double.compare against the stored value. The unit name of the selected spinner entry is compared with the stored name, null again treated as "". Submit has already rejected the placeholder and parsed the quantity by then, so reading the spinner item and parsing the text again inside CheckIfModified is safe.

One ordering detail matters. CheckIfModified still has to run before the form values are copied into pMainWork, as the existing comment says. Today it is also called on Add, where pMainWork is a fresh object, and the result is thrown away. With quantity in the comparison, that Add-time call would read a default quantity on a brand-new object. I limit the call to Edit by short-circuiting on AddOrEdit. The Edit branch is the only reader of IsModified, so Add behaves as before and avoids a pointless comparison.

I considered passing the parsed quantity into CheckIfModified instead of reading the form again. I kept the method without parameters so it works like the existing form-versus-record comparison and reads the same widgets the user sees. The duplicate parse is cheap and has already been validated.

On Add, the values written are unchanged: quantity from the form and unit from the selected entry, now set in the shared section instead of inside the Add branch. The Add branch comment currently says quantity and unit are set only there, so it has to be rewritten. The ClearAll and CheckIfModified doc comments also list what is and is not handled, and they become false, so I update them too.

Callers see a few differences. A new inspection starts with an empty quantity and the unit placeholder. An edit loads and saves quantity and unit. Changes to challan, spec, quantity or unit alone now lead to an update and the success toast. A non-numeric quantity gets a message instead of an exception. onResume, the tab switching and the Add-path insert, sub-record creation and max-ID handling are untouched.

A test should pin down several cases. Opening a record with quantity 12.0 and unit "Bags" shows "12" and selects "Bags". Changing only the quantity to 15 marks the record modified and stores 15.0. Changing only the spec from a stored null to "" does not mark it modified. A stored unit missing from the unit list leaves the placeholder selected, so submit asks for a unit. Entering "12a" or "NaN" shows the numeric-quantity toast and writes nothing.

@@ -180,8 +180,9 @@
 
 	/**
 	 * Returns the form to its Add state: the category and checklist spinners are re-enabled after
-	 * ShowData locked them, the spinners go back to placeholder position 0, and the text fields
-	 * are emptied. Quantity and unit are left as they are.
+	 * ShowData locked them, the spinners go back to placeholder position 0, and the text fields,
+	 * quantity included, are emptied. The unit spinner also returns to its placeholder, so a unit
+	 * picked for an earlier record is not carried into the next one.
 	 */
 	public void ClearAll() {
 		Spinner cmbCategory = (Spinner) findViewById(R.id.cmbMatCategory);
@@ -207,6 +208,12 @@
 
 		cmbIntimateTo.setVisibility(View.VISIBLE);
 		cmbIntimateTo.setSelection(0);
+
+		// Quantity and unit start empty like the other fields, so a new inspection does not
+		// inherit the values of the record shown before.
+		EditText txtMatQuanity = (EditText) findViewById(R.id.txtMatQuantity);
+		txtMatQuanity.setText("");
+		SelectUnitByName(null);
 	}
 
 	/**
@@ -444,6 +451,11 @@
 		txtChallan.setText(pMainWork.ChallanNo);
 		txtSpec.setText(pMainWork.Spec);
 
+		// Quantity belongs to the record as much as the text fields, so Edit shows the stored
+		// value instead of whatever the form held before.
+		EditText txtMatQuanity = (EditText) findViewById(R.id.txtMatQuantity);
+		txtMatQuanity.setText(FormatQuantity(pMainWork.Quantity));
+
 		// -----------------------------------
 		// Set ItemsForCategory
 		// -----------------------------------
@@ -497,6 +509,42 @@
 			}
 		}
 
+		// unit - stored by name on the record
+		SelectUnitByName(pMainWork.Unit);
+
+	}
+
+	/**
+	 * Selects the unit whose name equals the given text. When the name is null or matches no
+	 * entry, the placeholder at position 0 is selected, so submit asks for a unit rather than
+	 * saving one left over from an earlier record.
+	 */
+	private void SelectUnitByName(String unitName) {
+		Spinner cmbUnit = (Spinner) findViewById(R.id.cmbMatUnit);
+		int position = 0;
+
+		if (unitName != null) {
+			// Position 0 is the "Select" placeholder and is never matched.
+			for (int i = 1; i < cmbUnit.getCount(); i++) {
+				tblMatUnit objUnit = (tblMatUnit) cmbUnit.getItemAtPosition(i);
+				if (unitName.equals(objUnit.Unit)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		cmbUnit.setSelection(position);
+	}
+
+	/**
+	 * Turns a stored quantity into form text; whole numbers drop the trailing ".0", so 12.0 is
+	 * shown as "12" while 2.5 stays "2.5". Both parse back to the same value on submit.
+	 */
+	private String FormatQuantity(double quantity) {
+		if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)
+				&& Math.abs(quantity) < Long.MAX_VALUE)
+			return String.valueOf((long) quantity);
+		return String.valueOf(quantity);
 	}
 
 	/**
@@ -716,11 +764,23 @@
 			return;
 		}
 
-		// Only an empty field is rejected here. On Add the text goes to Double.parseDouble, which
-		// throws NumberFormatException for non-numeric text.
+		// An empty field is rejected first; text that is not a finite number is rejected next,
+		// because both Add and Edit store the parsed quantity on the record.
 		if (txtMatQuanity.length() == 0) {
 			Toast.makeText(getApplicationContext(),
 					"Please enter Quanity", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		double quantityValue = Double.NaN;
+		try {
+			quantityValue = Double.parseDouble(txtMatQuanity.getText().toString().trim());
+		} catch (NumberFormatException er) {
+			// left as NaN and rejected below
+		}
+		if (Double.isNaN(quantityValue) || Double.isInfinite(quantityValue)) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter a valid number for Quantity", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
@@ -771,7 +831,8 @@
 		QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
 		if (AddOrEdit.equals("Add")) {
 			// A new record starts with Status "New", NewRec "Yes", Cycle 0 and a MainID from
-			// GetNextMainID with "Mat". Quantity and unit are set only on this Add path.
+			// GetNextMainID with "Mat". Quantity and unit are copied further down with the other
+			// form values, so an Edit saves them too.
 			pMainWork = new tblMatWorkMain();
 			QCHelper.tblMaxIDs = QCHelper.GetMaxIDs(this);
 			pMainWork.MainID = QCHelper.GetNextMainID(this, "Mat");
@@ -788,15 +849,14 @@
 			pMainWork.OrigDate = QCHelper.GetCurrentDateTime();
 			pMainWork.ChkListItemName = objGroup.GroupName;
 			pMainWork.RaisedBy = (int) QCHelper.ActiveUser.uid;
-			pMainWork.Quantity = Double.parseDouble(txtMatQuanity.getText().toString());
-			pMainWork.Unit = objUnit.Unit;
 		} else {
 			AddOrEdit = "Edit";
 		}
 
 		// Must run before the form values are copied into pMainWork below, because it compares the
-		// form against pMainWork's stored fields; after the copy the two would always match.
-		boolean IsModified = CheckIfModified();
+		// form against pMainWork's stored fields; after the copy the two would always match. Only
+		// Edit reads the result, so a fresh Add record is not compared at all.
+		boolean IsModified = AddOrEdit.equals("Edit") && CheckIfModified();
 
 		// if contractor ID
 		if (CurrIsSubContractor || CurrIsMaker) {
@@ -810,6 +870,10 @@
 		pMainWork.BrandName = txtBrand.getText().toString();
 		pMainWork.ChallanNo = txtChallan.getText().toString();
 		pMainWork.Spec = txtSpec.getText().toString();
+		// Quantity and unit are copied on both Add and Edit, so a corrected quantity or unit
+		// reaches the update.
+		pMainWork.Quantity = quantityValue;
+		pMainWork.Unit = objUnit.Unit;
 
 		pMainWork.ChkdBy = (int) QCHelper.ActiveUser.uid;
 		pMainWork.ChkdDate = QCHelper.GetCurrentDateTime();
@@ -926,14 +990,19 @@
 
 	/**
 	 * Returns true at the first difference between the form and pMainWork, checking the intimated
-	 * uid, then the trimmed vendor, vehicle and brand. Challan, spec and quantity are not
-	 * compared. For example, form vendor "ABC " trims to "ABC" and equals a stored "ABC", so that
-	 * field alone does not mark the record modified.
+	 * uid, then the trimmed vendor, vehicle and brand, then the trimmed challan and spec, the
+	 * quantity and the unit name. A stored null challan, spec or unit counts as empty text. For
+	 * example, form vendor "ABC " trims to "ABC" and equals a stored "ABC", so that field alone
+	 * does not mark the record modified. Submit must have validated the quantity and unit first.
 	 */
 	private boolean CheckIfModified() {
 		EditText txtVendor = (EditText) findViewById(R.id.txtMatVendor);
 		EditText txtVehicle = (EditText) findViewById(R.id.txtMatVehicle);
 		EditText txtBrand = (EditText) findViewById(R.id.txtMatBrand);
+		EditText txtChallan = (EditText) findViewById(R.id.txtMatChallan);
+		EditText txtSpec = (EditText) findViewById(R.id.txtMatSpec);
+		EditText txtMatQuanity = (EditText) findViewById(R.id.txtMatQuantity);
+		Spinner cmbUnit = (Spinner) findViewById(R.id.cmbMatUnit);
 		Spinner cmbIntimateTo = (Spinner) findViewById(R.id.cmbMatIntimateTo);
 
 		boolean Modified = false;
@@ -955,6 +1024,19 @@
 			Modified = true;
 		else if (!txtBrandNoValue.equals(pMainWork.BrandName))
 			Modified = true;
+		else if (!txtChallan.getText().toString().trim().equals(
+				pMainWork.ChallanNo == null ? "" : pMainWork.ChallanNo))
+			Modified = true;
+		else if (!txtSpec.getText().toString().trim().equals(
+				pMainWork.Spec == null ? "" : pMainWork.Spec))
+			Modified = true;
+		else if (Double.compare(
+				Double.parseDouble(txtMatQuanity.getText().toString().trim()),
+				pMainWork.Quantity) != 0)
+			Modified = true;
+		else if (!((tblMatUnit) cmbUnit.getSelectedItem()).Unit.equals(
+				pMainWork.Unit == null ? "" : pMainWork.Unit))
+			Modified = true;
 
 		return Modified;
 	}
